A selection outline can only be drawn when the first text offset is not larger than the second. A backward selection, say from 5 to 3, is turned away as an error although both offsets lie inside the text and the characters between them are perfectly clear. We want the outline for the stretch between the two offsets whichever comes first, so 5 to 3 gives the same result as 3 to 5. Offsets outside the text must still be reported, but that message should no longer mention start being greater than end, since order stops being a fault.

The outline branch takes width and height as two text offsets, sends each through textLayout.d, and calls the results start and end. The names already carry an assumption: whatever sits in width is the beginning of the selection. Nothing in the constructors says so, and the class comment only speaks of "the two text offsets", which reads as an unordered pair.

The assumption turns into a failure in the range check. Its condition has three parts: start below zero, start above end, and end above the text length. The first and last are about positions that do not exist in the text. The middle one is different in nature, because both positions can be perfectly good and only their order is unexpected. All three lead to the same bi2.a call, which probably throws, so a backward selection is treated like a broken one.

Take a text of length 8 and offsets that come out of textLayout.d as 5 and 3. Today start is 5 and end is 3, the middle condition holds, and the text handed to bi2.a is "start(5) or end(3) is out of range [0..8], or start > end!". Neither number is out of range. With the offsets put in order, start is 3 and end is 5, both bounds hold, and getSelectionPath receives 3 and 5, exactly what it receives today when the pair arrives the right way round.

I want to settle the order here and not ask every caller to do it. A selection naturally has a point where it began and a point where it ended up, and the second can lie before the first. The highlighted characters are the same in both cases, so direction carries no information for an outline. This branch is also the only place that holds both converted values, which makes it the natural spot to drop the direction. Whether some caller already sorts its offsets does not matter, because sorting an ordered pair changes nothing.

There is a choice between ordering the raw fields and ordering the converted values. I prefer to do it after conversion. The check and the selection call both work on converted values, so that is where the relation between the two has to hold. Ordering first would rely on textLayout.d never reversing a pair, which is probably true but is not something this branch needs to depend on. Math.min and Math.max on the two converted results give the right relation regardless, and each field is still converted once, width first and then height.

Another option is simply to delete the middle condition and let the platform layout deal with a reversed pair. I do not like that, since the bounds check would then look at the wrong ends. With converted offsets 9 and 3 in a text of length 8, start would be 9 and end would be 3; start is not below zero and end is not above 8, so an offset outside the text would slip past the check. Ordering first closes that hole: start is 3, end is 9, and the upper bound catches it.

Once the pair is ordered, the comparison of start with end can never be true, so keeping it would be dead code and the tail of the message would describe a fault that cannot happen. I therefore reduce the condition to the two outer bounds and end the message after the range. For offsets 3 and 9 with length 8 the present text is "start(3) or end(9) is out of range [0..8], or start > end!" and the new one is "start(3) or end(9) is out of range [0..8]!". Anything that compares the full message would notice, which is why the wording belongs to the request. The same kind of call, bi2.a with a string, still does the reporting.

I move the bounds check into a small private static method. It receives the ordered offsets and the text, and its comment can state what is left to check without crowding the branch. The numbers in the message are the ordered ones, so a reversed pair of 9 and 3 is reported as start 3 and end 9. That matches the names in the text and gives one wording per faulty range, independent of direction.

Equal offsets deserve a look. A pair such as 4 and 4 passes the check today, because start is not greater than end, and it passes afterwards too, since the minimum and maximum are both 4. The platform documents that getSelectionPath leaves the path empty when both ends are the same, so a collapsed selection remains a valid request that contributes nothing visible. I note that beside the call so nobody later turns it into an error.

The comments have to follow. The class comment should say that the two offsets may come in either order, and the constructors should say the same where someone building the object will read it. The line stating that start 5 with end 3 fails becomes false and has to go. The constructor signatures and the assignments in them stay as they are, so building one of these objects works just as before.

A test should pin the symmetry first: offsets 3 and 5 and offsets 5 and 3 on the same layout, each with a fresh target, must yield equal outlines. Next come the bounds, with the upper offset equal to the text length accepted in both orders, and, as far as textLayout.d lets such a value through, one past the length reported in both orders with the shorter message. A pair of equal offsets should pass without a report, and a target that already holds a contour should still hold it after a backward selection is appended.

@@ -3,7 +3,8 @@
  * place target at (width, height) through r14.d, kinds 1 and 2 centre it in a width by height box,
  * and kind 4 places it through r14.g. Every other kind treats the argument as a text layout and
  * appends a selection outline to the target's path, using width and height as the two text
- * offsets.
+ * offsets. Those two may come in either order: a selection from 5 back to 3 outlines the same
+ * characters as one from 3 to 5.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final int width;
    public final int height;
 
+   /**
+    * For the placement kinds width and height are a position or a box size, as the class comment
+    * describes. For the selection outline they are the two text offsets, and neither has to be the
+    * smaller one.
+    */
    public DrawCallback(Object target, int width, int height, int kind) {
       super(1);
       this.kind = kind;
@@ -30,7 +36,8 @@
 
    /**
     * Sets the same fields as the other constructor, with the first two arguments in a different
-    * order and target typed as s14.
+    * order and target typed as s14. The order of width and height means the same here as it does
+    * there.
     */
    public DrawCallback(int width, s14 target, int height, int kind) {
       super(1);
@@ -73,18 +80,18 @@
             nx3 textLayout = (nx3) object;
             ic outPath = (ic) this.target;
             dc paragraph = textLayout.a;
-            // Both offsets go through textLayout.d first; the converted values are what the range
-            // check and the selection path see.
-            int start = textLayout.d(this.width);
-            int end = textLayout.d(this.height);
-            CharSequence text = paragraph.e;
-            // Valid only when 0 <= start <= end <= text length, so start 5 with end 3 fails.
-            if (start < 0 || start > end || end > text.length()) {
-               bi2.a(new StringBuilder("start(").append(start).append(") or end(").append(end).append(") is out of range [0..").append(text.length()).append("], or start > end!").toString());
-            }
+            // Both offsets go through textLayout.d first and are put in order only after that, so a
+            // backward selection (5 to 3) becomes start 3 and end 5. The converted, ordered values
+            // are what the range check and the selection path see.
+            int firstOffset = textLayout.d(this.width);
+            int secondOffset = textLayout.d(this.height);
+            int start = Math.min(firstOffset, secondOffset);
+            int end = Math.max(firstOffset, secondOffset);
+            checkSelectionBounds(start, end, paragraph.e);
 
             Path path = new Path();
             vt5 layout = paragraph.d;
+            // Equal offsets are a valid, collapsed selection and leave the path empty.
             layout.f.getSelectionPath(start, end, path);
             int verticalShift = layout.h;
             // The layout's vertical shift h is applied only when it is non-zero and the path has
@@ -105,4 +112,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reports through bi2.a a selection that reaches outside text. start and end are the converted
+    * offsets, already in order, so only the two outer bounds are left to check: with a text of
+    * length 8, 3 to 8 is valid, while -1 to 3 and 3 to 9 are not.
+    */
+   private static void checkSelectionBounds(int start, int end, CharSequence text) {
+      int length = text.length();
+      if (start < 0 || end > length) {
+         StringBuilder message = new StringBuilder("start(").append(start);
+         message.append(") or end(").append(end);
+         message.append(") is out of range [0..").append(length).append("]!");
+         bi2.a(message.toString());
+      }
+   }
 }
